When selectAddress has no usable city, it opens the city page and waits for a chosen city. If the user backs out, that wait never ends: a city picked later still opens the address page for the abandoned request, and the old Activity stays held.

Callers should be able to give up the wait for their own Activity, learn whether one was pending, and recognise the city page's result without hard-coding its number. A new address request, whether or not its city is known, should replace any earlier one still waiting, from whichever Activity or API object it came.

The forced branch of selectAddress registers an anonymous BroadcastReceiver for sdk_address_city_selected_action_for_inner and then opens the city page with request code 1112. The only place that unregisters this receiver is inside its own onReceive, once the matching broadcast arrives. If the user leaves the city page without choosing, presumably no broadcast is sent, so the receiver stays registered. Nobody outside can remove it, because no reference to it is kept anywhere.

The leftover receiver does two kinds of harm. It captures activity and param, so the Activity stays reachable for as long as the registration lasts. It is also still armed: the next broadcast with that action runs it, and it goes on to selectAddressImplement with the old param and the old requestCode, whatever the user is doing by then.

Take a concrete sequence. An Activity calls selectAddress with city_id 0 and request code 5, and the user backs out. It then calls selectAddress with city_id 0 and request code 6, and the user picks a city whose cityId is 3. Under the present lines two receivers are registered, both get the broadcast, both write city_id 3 into their own param, and the address page is started twice, for 5 and for 6. With the new lines the second call first drops the receiver for 5, so only the request for 6 resumes.

The class cannot notice the cancellation by itself. The city page is started for a result on the caller's Activity, so the outcome lands in that Activity's onActivityResult, not here. That makes a cancel call the natural shape: the caller sees the result and tells the API to give up. For that it has to recognise the result, and today the number is a bare 1112 written twice. I make it a public constant, FORCE_CITY_REQUEST_CODE, with the same value, so a caller that already compares against 1112 keeps working.

The alternative is an instance field for the pending receiver, which looks tidier, but it would miss common use. DidiAddressApiFactory returns a new DidiAddressApiImpl on each creation, so a caller that asks for the API twice has two objects, and the second would know nothing of the first one's wait. The broadcast is not tied to an instance either. So the pending receiver and its Activity are static. A static Activity reference normally deserves suspicion, but the registered receiver already pins the same Activity through LocalBroadcastManager, and both fields are cleared whenever the receiver is unregistered, so the lifetime gets no longer than it is now and can be cut short.

Cancelling has to be tied to the Activity. Suppose Activity A finishes while Activity B starts its own forced pick, and A calls the cancel method from onDestroy, which can run after B is up. If cancelling dropped whatever is pending, A would kill B's request. So cancelForceSelectCity compares the Activity it is given with the stored one, returns false when they differ or when the argument is null, and returns true only when it really dropped something. Starting a new request is different: there the newest one wins whatever Activity the old one belonged to, because both would otherwise answer the same broadcast.

I put the replacement before the city check, so it applies to both branches. A request with city_id 5 and a target address whose city_id is 5 skips the picker, but a wait left by an earlier request is just as stale then, and a city broadcast sent later would still wake it. The null Activity return stays ahead of this, so a call that does nothing also leaves a pending pick alone.

On the successful path onReceive goes through the same helper in place of unregistering this directly. At that point the stored receiver is the one running, since any replacement would have unregistered it first. The order holds: the registration goes before the city extra is read, so a broadcast without a valid city still ends the wait. After that, cancelForceSelectCity returns false for the Activity, which is accurate, as nothing is waiting.

One point still has to be checked against the city page: that it reports a successful pick with something other than RESULT_CANCELED, or at least that the broadcast is handled before the result arrives. If not, a caller that cancels on RESULT_CANCELED could drop a good pick. The method also does not close a city page that is still open, and its comment says so. I leave it on the class and off the interface, so callers need the concrete type, as one test already does for selectCity.

Tests should pin four things. After a forced request and a cancel for the same Activity, the call returns true, a city broadcast starts no address page, and a second cancel returns false. A cancel from another Activity returns false and the first request still resumes. Two forced requests from two separate API objects followed by one broadcast start the address page once, with the later request code. A request with a known city also discards an earlier wait.

@@ -51,6 +51,20 @@
     public Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     /**
+     * Request code under which the caller's Activity gets the result of the city page that
+     * selectAddress opens by itself when no usable city is known.
+     */
+    public static final int FORCE_CITY_REQUEST_CODE = 1112;
+
+    /**
+     * The forced city pick still waiting for its broadcast and the Activity it was started for;
+     * both are null when none waits. Static because the broadcast is not tied to one instance and
+     * callers may use a new instance for each request.
+     */
+    private static BroadcastReceiver sPendingCityReceiver = null;
+    private static Activity sPendingCityActivity = null;
+
+    /**
      * Package-private, so callers get instances from DidiAddressApiFactory; the theme may be null.
      */
     DidiAddressApiImpl(DidiAddressTheme mTheme) {
@@ -68,12 +82,15 @@
         if (activity == null) {
             return;
         }
+        // The newest request wins: an earlier forced pick that never got its city must not resume
+        // next to this one.
+        dropPendingCityPick(activity);
         // The city picker is forced when the request city id is below 1, or the target address is
         // missing or has a city id below 1; e.g. city_id 5 with a null targetAddress still forces
         // it.
         if (param.city_id < 1 || (param.targetAddress == null || param.targetAddress.city_id < 1)) {
             //强制选择城市的广播接收
-            LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver cityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
@@ -81,7 +98,7 @@
                     if (intent != null && "sdk_address_city_selected_action_for_inner".equals(intent.getAction())) {
                         // Unregistered before the city is examined, so each forced pick resumes
                         // the flow at most once, even when this broadcast carries no valid city.
-                        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                        dropPendingCityPick(activity);
                         try {
                             RpcCity city = (RpcCity) intent.getSerializableExtra("city");
                             // A missing city or an id below 1 ends the flow here with nothing
@@ -108,7 +125,11 @@
                         }
                     }
                 }
-            }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+            };
+            LocalBroadcastManager.getInstance(activity).registerReceiver(cityReceiver,
+                    new IntentFilter("sdk_address_city_selected_action_for_inner"));
+            sPendingCityReceiver = cityReceiver;
+            sPendingCityActivity = activity;
 
             CityTrack.trackForceSelectCityFirst(param.addressType);
             CityParam cityParam = new CityParam();
@@ -119,14 +140,44 @@
             // The top city tab is hidden and the selectable cities come from the address request.
             cityParam.isDisplayTopCityTab = false;
             cityParam.setCities(param.getCities());
-            // selectCity writes its requestCode argument into cityParam again, so 1112 here and
+            // selectCity writes its requestCode argument into cityParam again, so the code here and
             // below stay in step; the three-argument selectCity opens the picker with clear-top.
-            cityParam.requestCode = 1112;
-            selectCity(activity, cityParam, 1112);
+            cityParam.requestCode = FORCE_CITY_REQUEST_CODE;
+            selectCity(activity, cityParam, FORCE_CITY_REQUEST_CODE);
         } else {
             // A known city skips the picker and opens the address page directly.
             selectAddressImplement(activity, param, requestCode, isClearTop);
         }
+    }
+
+    /**
+     * Gives up the forced city pick that selectAddress started for this Activity, so a city chosen
+     * later no longer opens the address page for that request. Meant for a RESULT_CANCELED under
+     * FORCE_CITY_REQUEST_CODE, or for the Activity's onDestroy. A city page that is still open
+     * stays open.
+     *
+     * @return true if a pick for this Activity was waiting and is now dropped
+     */
+    public boolean cancelForceSelectCity(Activity activity) {
+        // A pick that belongs to another Activity is left alone.
+        if (activity == null || sPendingCityActivity != activity) {
+            return false;
+        }
+        dropPendingCityPick(activity);
+        return true;
+    }
+
+    /**
+     * Unregisters the waiting city receiver, whichever Activity it belongs to, and releases both
+     * references; does nothing when none waits.
+     */
+    private static void dropPendingCityPick(Context context) {
+        if (sPendingCityReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(sPendingCityReceiver);
+        sPendingCityReceiver = null;
+        sPendingCityActivity = null;
     }
 
     /**
